When the layout is set to the leaderboard size and the network has no leaderboard to give, the adapter reports failure at once, although the same network may well have an ordinary 320x50 banner that would fit the space. Apps should be able to opt in, through a static `setBannerFallback(boolean)` on the adapter, to one 320x50 attempt before failure is reported. It stays off by default, and requests for other sizes never trigger a second attempt. The size passed on with a loaded ad must always be the size that was requested for it.

Today a request has exactly one chance. The listener's failedToReceiveAd logs the code, clears the listener on the view and calls reportFailure. That is reasonable for a 320x50 banner, because there is nothing smaller in the tables to try. For AD_size 2 it gives up early: the first two entries of applovinBannerType are ordinary banners, and a space meant for 728x90 has ample room for 320x50.

The cause is that the size is not something a request carries. The view is built with applovinBannerType[AdWhirlLayout.AD_size], loadNextAd is called with the same expression, and adReceived reads AD_size a third time to look up bannerWidth and bannerHeight. A second request at another size therefore cannot be expressed without changing the shared static, and that static belongs to the layout class and probably influences other adapters too. I do not want to write to it from here.

So I make the index a parameter. handle() keeps its reference checks and then passes AdWhirlLayout.AD_size to a private requestAd, which holds the existing view construction, background colour and load call. Everything in there, including the lookup of width and height on success, uses that sizeIndex. Since the listener is an anonymous class, the parameter has to be final, and each listener then remembers the size of its own request.

The retry itself sits in a small requestFallback that returns whether it took over. failedToReceiveAd still logs and clears the listener first, then calls reportFailure only if requestFallback returns false. It returns false when the switch is off, when the failed index is not the leaderboard, or when the layout or activity has been collected. The last case matters because today a failed load always reaches reportFailure, even with the layout gone, and opting in should not turn that into silence.

There is no loop to worry about. The fallback asks for index 1, and only index 2 qualifies for a fallback, so a failed second load goes straight to reportFailure. I prefer that to an attempt counter on the adapter, which would need resetting on every handle() call. I also considered walking down the array from the failed index, but indexes 1 and 0 are both the same 320x50 banner, so that would ask for the same thing twice.

Take AD_size 2 with the switch on and a load that fails. Under the present lines the result is one log entry and reportFailure. Under the new ones, with the layout and activity still alive, a second view is built with applovinBannerType[1] and a BANNER is requested; if it arrives, the runnable gets 320 and 50. With the switch off, the same failure ends in reportFailure just as it does now. With AD_size 0, the switch makes no difference, because index 0 is not the leaderboard.

The width and height lookup has to change along with this, not merely for tidiness. If adReceived went on reading AD_size, a fallback banner would be handed over as 728 by 90, since the static still says 2. There is a side effect for ordinary requests as well. If AD_size is 2 when the request goes out and 0 by the time the ad arrives, the present code reports 320 by 50 for a 728x90 view; with the captured index it reports 728 by 90. That is a visible difference, and the right one, since the view was built at the size requested.

The fallback builds a new view from inside a load callback. Whether the SDK always delivers that callback on the UI thread still has to be checked, so I go through activity.runOnUiThread, which runs the work immediately when already on that thread and posts it otherwise. The field applovinView is replaced at that point. The failed view has already had its listener cleared, and the second listener reads the field after the replacement, so it renders into the banner view. The comment on that field speaks only of handle() calls and needs to cover the fallback.

The switch is static because AD_size, which it complements, is static, and because the adapter is probably constructed by the mediation code and not by the app, leaving no instance to configure. I make it volatile since it may be set on one thread and read in a callback on another. It defaults to false because a second request lengthens the time before failure is known, and the mediation layer probably moves on to the next network only then. How that interacts with any timeout there still has to be checked, and it is a good reason to leave the choice to the app.

An out-of-range AD_size still throws, since requestAd indexes the same array when it creates the view, called directly from handle(). The public arrays keep their names and contents, so anything that reads them is unaffected.

A test should pin down that a leaderboard failure with the switch off reports failure without a second load, and that with it on exactly one BANNER load follows. It should also check that success there carries 320 by 50, that a second failure is reported once, and that a failed plain banner never retries. One more case should change AD_size between request and arrival and expect the size that was requested.

@@ -3,7 +3,8 @@
  * and its activity from weak references, builds an AppLovinAdView sized by the shared
  * AdWhirlLayout.AD_size index, gives it the layout's background colour and asks the ad service for
  * the next ad of that size. The load listener renders the ad into the view and calls reportSuccess
- * with the matching pixel size, or logs and calls reportFailure.
+ * with the matching pixel size, or logs and calls reportFailure. With setBannerFallback(true), a
+ * leaderboard that fails to load is followed by one 320x50 request before failure is reported.
  */
 package com.adwhirl.adapters;
 
@@ -30,14 +31,28 @@
     public static final int[] bannerWidth = {320,320,728};
     public static final int[] bannerHeight = {50,50,90};
 
+    /** Indexes into the arrays above: the size that can fall back, and the size it falls back to. */
+    private static final int LEADERBOARD_INDEX = 2;
+    private static final int BANNER_INDEX = 1;
+
+    private static volatile boolean bannerFallback = false;
+
     /**
-     * Replaced on every handle() call; the load callbacks read this field, not a local, so they
-     * act on whichever view was created last.
+     * Replaced on every request, fallback included; the load callbacks read this field, not a
+     * local, so they act on whichever view was created last.
      */
     private AppLovinAdView applovinView;
 
     public ApplovinAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
+    }
+
+    /**
+     * Sets whether a leaderboard that fails to load is followed by one request for a 320x50 banner
+     * before failure is reported. Off by default; applies to all instances.
+     */
+    public static void setBannerFallback(boolean enabled) {
+        bannerFallback = enabled;
     }
 
     @Override
@@ -56,17 +71,45 @@
             return;
         }
 
+        requestAd(adWhirlLayout, activity, AdWhirlLayout.AD_size);
+    }
+
+    /**
+     * Requests a 320x50 banner in place of a leaderboard that failed to load. Returns false if no
+     * request will be made, in which case the caller has to report the failure.
+     */
+    private boolean requestFallback(int failedIndex) {
+        if (!bannerFallback || failedIndex != LEADERBOARD_INDEX) {
+            return false;
+        }
+        final AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+        final Activity activity = adWhirlLayout == null ? null : adWhirlLayout.activityReference.get();
+        if (activity == null) {
+            return false;
+        }
+        // The new request builds a view, which belongs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(adWhirlLayout, activity, BANNER_INDEX);
+            }
+        });
+        return true;
+    }
+
+    /** Builds the view and requests an ad for it, both sized by sizeIndex. */
+    private void requestAd(AdWhirlLayout adWhirlLayout, Activity activity, final int sizeIndex) {
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-        applovinView = new AppLovinAdView(sdk,applovinBannerType[AdWhirlLayout.AD_size],activity);
+        applovinView = new AppLovinAdView(sdk,applovinBannerType[sizeIndex],activity);
         Extra extra = adWhirlLayout.extra;
         // Each channel comes from the layout's extra settings, e.g. 255, 255, 255 gives opaque
         // white.
         int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
         applovinView.setBackgroundColor(bgColor);
 
-        // The same AD_size index picks both the requested size and the view's size, so the loaded
-        // ad fits the view.
-        sdk.getAdService().loadNextAd(applovinBannerType[AdWhirlLayout.AD_size], new AppLovinAdLoadListener() {
+        // The same sizeIndex picks both the requested size and the view's size, so the loaded ad
+        // fits the view.
+        sdk.getAdService().loadNextAd(applovinBannerType[sizeIndex], new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 AdapterLog.d(TAG, "adReceived success");
@@ -83,16 +126,18 @@
                     return;
                 }
                 applovinView.renderAd(appLovinAd);
-                // AD_size is read again at callback time; with AD_size 2 the layout gets 728 by
-                // 90.
-                reportSuccess(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, applovinView, bannerWidth[AdWhirlLayout.AD_size], bannerHeight[AdWhirlLayout.AD_size]));
+                // Sized by the index this ad was requested with; a fallback banner gives 320 by 50
+                // even while AD_size is 2.
+                reportSuccess(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, applovinView, bannerWidth[sizeIndex], bannerHeight[sizeIndex]));
             }
 
             @Override
             public void failedToReceiveAd(int i) {
                 AdapterLog.e(TAG, String.format("failure: %d",i));
                 applovinView.setAdLoadListener(null);
-                reportFailure();
+                if (!requestFallback(sizeIndex)) {
+                    reportFailure();
+                }
             }
         });
 
